The tests check the pick-block result only once, for wool after bone meal, at some stage from 4 to 7. Salad and corn are never picked, and neither are the low stages. Picking any GFextended crop at any stage 0 to 7 should give that crop's own seed.

Today the only pick-block check sits at the end of the growth test. It asserts that `Game.pickBlock` on wool gives `GFextended.woolSeed`. The wool stage there is wherever bone meal left it, anywhere from 4 to 7. Salad and mais are never picked. Stages 0 to 3 are never picked for any crop. A crop whose pick result depended on its stage, or that pointed at another crop's seed, would pass the whole class.

I prefer a test of its own over more asserts in `aCropGrowsOnFarmlandToSevenAndBoneMealMovesItOn`. That test is about growth and bone meal, and its wool stage is random. Putting the check in the `harvest` loops would not work either. `harvest` breaks the block, so there is nothing left to pick afterwards. The new test pairs each crop with its seed in two parallel arrays: wool with woolSeed, salad with saladSeed, mais with maisSeed. It plants each crop at every stage from 0 through 7 and asserts `assertSame` on the picked item. One Play is enough, because the growth test already relies on `plant` overwriting (0, 1, 0). The failure message uses `func_149739_a()` and the stage, the same way the bone meal test labels its plants. With that message a failure names the exact crop and stage.

Two examples. Mais at stage 0 is asserted nowhere today. Under the new test it must pick as `GFextended.maisSeed`. Salad at stage 6 must pick as `GFextended.saladSeed`, not as `saladitem`, even though stage 6 is where breaking it yields a `saladitem`. Picking is assumed to leave the block untouched, so the next `plant` in the loop starts clean either way. The class header lists what the class drives: growth, bone meal, shears, drops and eating. It has to mention picking too, or it no longer describes the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the GFextended crop blocks and the food items through a Play world: random-tick growth,
- * bone meal, shears, the drops from breaking at chosen stages, and eating. The mods load once per
+ * bone meal, shears, picking the block, the drops from breaking at chosen stages, and eating. The
+ * mods load once per
  * class, and each test builds fresh Play instances. Play clears its drops on every read, so each
  * harvest is counted on its own. The drop tests repeat 20 times because drop counts are random.
  */
@@ -63,6 +64,21 @@
         // Exactly one bone meal is used, taking the stack from 10 to 9.
         assertEquals(9, boneMeal.field_77994_a);
         assertSame(GFextended.woolSeed, Game.pickBlock(play.world, 0, 1, 0).func_77973_b());
+    }
+
+    @Test
+    public void pickingACropAtAnyStageGivesItsOwnSeed() {
+        Block[] crops = { GFextended.wool, GFextended.salad, GFextended.mais };
+        Item[] seeds = { GFextended.woolSeed, GFextended.saladSeed, GFextended.maisSeed };
+        Play play = new Play();
+        for (int i = 0; i < crops.length; i++) {
+            for (int stage = 0; stage <= 7; stage++) {
+                // plant overwrites (0, 1, 0) each time, so one Play serves every crop and stage.
+                play.plant(crops[i], stage);
+                assertSame(crops[i].func_149739_a() + " at " + stage, seeds[i],
+                        Game.pickBlock(play.world, 0, 1, 0).func_77973_b());
+            }
+        }
     }
 
     @Test
